When the weighbridge detail screen builds its view a second time for the same fragment, for example after coming back from another screen, the photo rows are missing even though the fragment still holds the event, and the data-bound fields stay tied to the first view. Every view the fragment creates should show the details and photo rows of the event it received. Each photo must appear once, and a newer event must replace the older event's rows rather than pile up below them. Row order, captions and the handling of null or empty image URLs stay as they are.

The fragment takes its event from the navigation value "weigh" in onViewCreated, stores it in weighbridgeEvent and then calls removeNavValue("weigh"). All the code that fills llSnap sits inside the same let block, so image rows are only ever built in the pass that finds the navigation value. That makes a one-time message the trigger for something that belongs to every view.

A fragment instance can outlive its view. When it is replaced with a back stack entry and later returned to, or detached and attached again, the platform destroys the view, keeps the instance and calls onViewCreated once more. In that second pass weighbridgeEvent still holds the event, but the value under "weigh" has been removed, so getNavValue presumably returns null, the let block is skipped and the new llSnap receives nothing.

The binding has the same flaw in another form. lazyBinding is a by lazy property, so it calls WeighbridgeTwoBinding.inflate(rootView) on first access and returns that object for the rest of the fragment's life. When rootView is a new view, onInitView still hands the view model the binding made for the old one. The expressions that read weighbridgeEvent then probably write into a view nobody sees, while the visible one stays unfilled. Restoring only the rows would leave half a screen, so I treat both as one fault: per-view state that is built once per fragment.

Take an event with carInImg "in.jpg", carOutImg null and carSnapImg "". In the first pass the present lines add two rows, the entry row and then the snapshot row, because only a null URL is skipped. In the second pass they add none, and a fresh llSnap has no photo rows at all. With the change, both passes end with the same two rows in the same order, the snapshot one still showing the placeholder for its empty path.

The simplest idea is to stop calling removeNavValue, so that the value is found again. I reject it because the navigation value is probably shared beyond this fragment, and leaving it behind could feed an old event to whichever screen asks for "weigh" next. The fragment already keeps the event in weighbridgeEvent, so that is the right source. The let block shrinks to receiving the event, and the row building moves after it and reads the stored bean.

Reading the stored bean has one trap. weighbridgeEvent starts with an empty WeighbridgeEventBean, and I have not checked what its image fields default to. If they default to empty strings, rendering it unconditionally would put three placeholder rows on a screen that has received no event, where today there are none. A private hasEvent flag, set only once a navigation value has been accepted, keeps that case free of rows without any assumption about the bean.

The opposite situation matters too. The base class may keep its root view and return it again, in which case llSnap on the second pass is the same LinearLayout and already holds its rows. Building from the stored event without cleaning up would then double them. The present lines have a related weakness: with a retained view, an event whose carInImg is "a.jpg" followed by one whose carInImg is "b.jpg" leaves two entry rows, one from each event. After the change only the row for "b.jpg" remains.

For the cleanup I do not want removeAllViews on llSnap, because the layout may declare children of its own inside it, and I would have to check that before wiping them. Instead the fragment remembers the rows it has added in snapRows and removes exactly those before building again. If llSnap is a new container, the remembered rows are not its children, and removeView with a view that is not a child does nothing, so one path serves both the new and the retained view.

Clearing snapRows in onDestroyView looks tidy but would be wrong. With a retained root, the rows would still sit in the container while the list had forgotten them, and the next pass would duplicate them. The list does keep the last rows reachable while the fragment waits on the back stack, but only until the next build, and the binding field already holds on to the old view tree in the same way today.

For the binding I considered dropping it in onDestroyView and creating it again on the next access. That also goes wrong with a retained root, because data binding generally expects to bind a freshly inflated view and can fail on one it has already processed. Comparing identity is safer: the getter returns the current binding while boundRoot is the same object as rootView, and calls createBinding otherwise. Within one view, repeated reads still get one shared object, which is what the lazy property offers now. The getter takes no lock, just as LazyThreadSafetyMode.NONE takes none, so access still has to come from the thread that owns the views.

The three row blocks differ only in their URL and caption, so I fold them into one helper that is called for entry, exit and snapshot in that order. It returns early on null alone, so an empty URL still yields a row, and it inflates item_snap and calls loadImage as the present blocks do. The captions are carried over unchanged. The cast to WeighbridgeEventBean stays where it is, so a wrong value under "weigh" still throws as before.

The public surface does not move. WeighbridgeDetailBinding casts its variable to FragmentManageWeighbridge2 and passes it to setWeighbridge, and the view-binding class takes the fragment as its target, so the class, weighbridgeEvent and llSnap keep their names and types. I rely on the base class assigning llSnap again for each new view before control returns from super.onViewCreated, which is probably so and worth confirming. Recreation of the whole activity is a separate matter: that makes a new fragment instance with no stored event, and saving the bean across it is outside this change.

A test should start the fragment with the event above, check for two rows with the entry caption first, then detach and attach it and check for the same two rows. It should also check that binding is a different object after a new root and the same object across two reads on one root. A second event delivered to a retained view should leave only its own rows, and a start without any navigation value should leave llSnap without photo rows both times.

@@ -2,9 +2,9 @@
  * Shows the details of one weighbridge event inside a fragment. The event arrives as the
  * navigation value "weigh" in onViewCreated and is stored in weighbridgeEvent, which the
  * data-bound layout reads through this fragment. Its entry, exit and snapshot image URLs each
- * become a row appended to llSnap. The binding is inflated lazily from rootView and handed to the
- * view model in onInitView. Image rows load through Glide and fall back to one placeholder
- * drawable.
+ * become a row in llSnap, rebuilt for every view from the stored event. The binding is inflated
+ * once per rootView and handed to the view model in onInitView. Image rows load through Glide and
+ * fall back to one placeholder drawable.
  */
 package cn.cd.gfdz.smartconstruction.manage.managedevice.ui
 
@@ -35,20 +35,29 @@
     val weighbridgeEvent = ObservableField<WeighbridgeEventBean>(WeighbridgeEventBean())
 
     /**
-     * NONE skips synchronization, so the first access must come from the thread that owns the
-     * views. The fragment itself is passed to the layout so its expressions can read
-     * weighbridgeEvent.
+     * Must be called on the thread that owns the views. The fragment itself is passed to the
+     * layout so its expressions can read weighbridgeEvent.
      */
-    private val lazyBinding by lazy(LazyThreadSafetyMode.NONE) {
+    private fun createBinding() =
         WeighbridgeTwoBinding.inflate(rootView).apply {
             setWeighbridge(this@FragmentManageWeighbridge2)
         }
-    }
+
+    private var currentBinding: WeighbridgeTwoBinding? = null
+
+    /** The rootView that currentBinding was made for. */
+    private var boundRoot: View? = null
+
+    /** True once a navigation value has replaced the initial empty bean. */
+    private var hasEvent = false
 
     lateinit var viewModel: BaseViewModelImpl
 
     @BindView(R.id.ll_snap)
     lateinit var llSnap: LinearLayout
+
+    /** The rows added by showSnaps, kept so that a later call can take them out again. */
+    private val snapRows = mutableListOf<View>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -56,7 +65,7 @@
 
     override fun onInitView() {
         super.onInitView()
-        // Calling binding here forces the lazy binding to inflate before the view model binds
+        // Reading binding here makes it match the current rootView before the view model binds
         // to it.
         viewModel = BaseViewModelImpl().getViewModel<BaseViewModelImpl>(this, this, binding)
     }
@@ -73,42 +82,35 @@
         getNavValue<Any>("weigh")?.let { weigh: Any ->
             weighbridgeEvent.set(weigh as WeighbridgeEventBean)
             removeNavValue("weigh")
-            // Rows are appended in a fixed order: entry, then exit, then snapshot. A row is
-            // skipped only when its URL is null, so an empty URL still adds a row that shows the
-            // placeholder.
-            weigh.run {
-                carInImg?.let { url ->
-                    llSnap.run {
-                        val item = View.inflate(requireContext(), R.layout.item_snap, null)
-                        val img = item.findViewById<ImageView>(R.id.iv_snap)
-                        loadImage(img, url)
-                        val name = item.findViewById<TextView>(R.id.tv_name)
-                        name.text = "车辆进场车牌信息"
-                        addView(item)
-                    }
-                }
-                carOutImg?.let { url ->
-                    llSnap.run {
-                        val item = View.inflate(requireContext(), R.layout.item_snap, null)
-                        val img = item.findViewById<ImageView>(R.id.iv_snap)
-                        loadImage(img, url)
-                        val name = item.findViewById<TextView>(R.id.tv_name)
-                        name.text = "车辆出场车牌信息"
-                        addView(item)
-                    }
-                }
-                carSnapImg?.let { url ->
-                    llSnap.run {
-                        val item = View.inflate(requireContext(), R.layout.item_snap, null)
-                        val img = item.findViewById<ImageView>(R.id.iv_snap)
-                        loadImage(img, url)
-                        val name = item.findViewById<TextView>(R.id.tv_name)
-                        name.text = "车辆车牌抓拍信息"
-                        addView(item)
-                    }
-                }
-            }
+            hasEvent = true
         }
+        // The navigation value arrives only once, but every new view needs its rows.
+        if (hasEvent) {
+            weighbridgeEvent.get()?.let { showSnaps(it) }
+        }
+    }
+
+    /**
+     * Replaces the rows of an earlier call. The order is fixed: entry, then exit, then snapshot.
+     */
+    private fun showSnaps(event: WeighbridgeEventBean) {
+        snapRows.forEach { llSnap.removeView(it) }
+        snapRows.clear()
+        addSnapRow(event.carInImg, "车辆进场车牌信息")
+        addSnapRow(event.carOutImg, "车辆出场车牌信息")
+        addSnapRow(event.carSnapImg, "车辆车牌抓拍信息")
+    }
+
+    private fun addSnapRow(url: String?, label: String) {
+        // Only a null URL is skipped, an empty one still adds a row that shows the placeholder.
+        if (url == null) return
+        val item = View.inflate(requireContext(), R.layout.item_snap, null)
+        val img = item.findViewById<ImageView>(R.id.iv_snap)
+        loadImage(img, url)
+        val name = item.findViewById<TextView>(R.id.tv_name)
+        name.text = label
+        llSnap.addView(item)
+        snapRows.add(item)
     }
 
     private fun loadImage(iv: ImageView, path: String?) {
@@ -126,6 +128,13 @@
     }
 
     override val binding: WeighbridgeTwoBinding
-        get() = lazyBinding
+        get() {
+            // A binding serves only the root it was made for, so a new rootView needs a new one.
+            val root: View? = rootView
+            return currentBinding?.takeIf { boundRoot === root } ?: createBinding().also {
+                currentBinding = it
+                boundRoot = root
+            }
+        }
 
 }
